When the scheduled configuration fetch fails, for instance because the device is offline when the keyboard process starts, nothing happens until the next daily run. The app can then spend a whole day on old or default settings, and hasUpdated stays false for screens that ask. A failed scheduled fetch should be tried again the same day, with growing waits from about a minute up to about an hour, and only a handful of times so that a struggling server is not flooded. A fetch skipped because the held configuration is still fresh must not count as a failure.

The scheduled fetch is registered once in init with an initial delay of 0 and a period of 86400000 ms, which is one day. Its fetchConfig calls syncConfig(false), commits the config record if the result is non-null, and returns the result. On the handler side, handleResult does all its work inside a check for a non-null response, so a null response ends the run silently.

That makes the outcome of the very first run far too important. The comment beside commitConfigRecord says that a failed sync leaves the record expired and that the next run tries again, which is true, but the next run is a full period away. The record check is built so that a failure does not block another attempt, yet nothing makes that attempt soon.

The effect reaches callers. The field updated only becomes true once a fetched response carries a setup config, and SetupGuideActivity and SkinManager both ask hasUpdated. A process that starts without a network therefore gives them the negative answer for the rest of the day, even if the connection returns a minute later.

There is a second awkwardness that has to be dealt with first. fetchConfig returns null for two different reasons: because a config is held and its record has not expired, or because the sync really failed. handleResult cannot tell them apart. If I simply retried on every null, a healthy install with a fresh record would queue pointless work at each start. So the call needs to remember which case it was in, and I keep that as a syncFailed flag on the call object. It is cleared at the top of fetchConfig, since the periodic call object is probably reused from run to run, and set from whether the sync result is null. It is volatile because it is written off the main thread and read on the handler.

The most obvious alternative is to shorten the period passed to schedule. I reject it because the period also governs healthy installs: whenever the record had expired, each of them would contact the server more often, just to help the few whose last fetch failed. ApiController treats the record as expired after 30 minutes, so that check would hold back very little. Retrying only after a failure leaves the daily rhythm alone.

Another option is a loop with sleeps inside fetchConfig. That would hold a thread of the common executor for hours, which other work probably shares. The class already has a main-looper handler and the executor already offers executeAsync, so a delayed Runnable that submits a fresh call costs nothing while it waits.

To run the same logic from both the periodic schedule and a retry, the anonymous ApiCall moves from init into a method, newConfigSyncCall, that takes the number of retries already spent. The periodic run passes 0 and each retry passes one more than the run it follows. Because the number travels with the call, there is no shared counter to reset: a new daily run starts its own series by construction. A successful retry goes through exactly the same handleResult as a daily run, so the response is applied in the same way.

For the waits I double from one minute and cap at one hour, with at most eight retries. getRetryDelay(1) is 60000, getRetryDelay(2) is 120000, getRetryDelay(6) is 1920000, and getRetryDelay(7) would be 3840000 but is capped at 3600000, as is the eighth. Together that is 10980000 ms, a little over three hours, so a series is normally long finished before the next daily run.

I also add a random extra of up to a fifth of the wait. Installs that fail during the same server outage would otherwise come back in step with each other. The first retry then falls between 60000 and 72000 ms after the failure. Even with the largest extras the whole series takes about 13176000 ms, still far below the period. The random part sits in scheduleConfigRetry, so that getRetryDelay stays exact and can be checked by value.

Take a first launch with no network and nothing held. Today fetchConfig returns null, handleResult does nothing, and the next request goes out 86400000 ms later. With the new lines syncFailed is true, so scheduleConfigRetry(0) posts a call with attempt 1 after roughly a minute. If the network is back by then, the response is applied and no retry remains pending. If it fails again, the following one comes after roughly two minutes.

Now take a start where a restored config is held and its record is unexpired. Today that gives null and nothing happens. With the new lines it still gives null, syncFailed stays false, and handleResult only clears any pending retry, so nothing reaches the network. A retry passes the same record check, so if the record has been renewed in the meantime it ends quietly as well.

An exception thrown by the record check or by the commit is not covered by the null result, because it never becomes one. Such a run should reach onError instead, judging by how ApiCall is meant to work, so I override it there, call the inherited version first to keep its present behaviour, and then schedule the retry. I should still check that onError is delivered on the handler as onResult is, because pendingRetry is meant to be touched only on the main thread.

At most one retry should be waiting at a time. scheduleConfigRetry cancels the earlier Runnable before posting its own, and a run that succeeds or is skipped cancels too, so a daily run that overtakes a delayed series does not leave two chains of timers side by side. When the eighth retry fails, a warning is logged and the daily run takes over again. The waits live on the handler, so they vanish with the process; that is acceptable, because init starts a new run immediately anyway.

A test should pin down the getRetryDelay values for 1, 2, 6, 7 and 8, since the cap is where an off-by-one would hide. With a fake service it should also show that a failing run posts exactly one retry, that a skipped run posts none, that a success after a failure applies the response and leaves nothing pending, and that the failure of a call with attempt 8 posts nothing more.

@@ -2,7 +2,8 @@
  * Keeps one server-fetched configuration response and drives app updates from it, either through
  * the Play Store or by downloading and installing an APK. init restores the last saved response
  * from the "update" preferences and loads the setup and Facebook JSON assets. It then schedules a
- * daily fetch whose results arrive on the main-thread handler. Each accepted response goes through
+ * daily fetch whose results arrive on the main-thread handler; a failed fetch is retried a limited
+ * number of times with growing waits. Each accepted response goes through
  * setConfig, which feeds the stat agents, and is then passed to listeners and broadcast. Every
  * section getter reads the single synchronized updateConfig field and returns a static default
  * when that section is missing.
@@ -50,6 +51,22 @@
     static final PopupConfig defaultPopupConfig;
     static final DownloadConfig defaultDownloadConfig;
     static final GrayConfig defaultUpdateConfig;
+    /**
+     * Wait before the first retry of a failed scheduled fetch. Each further retry doubles the wait
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 60000L;
+    static final long RETRY_MAX_DELAY_MS = 3600000L;
+    /**
+     * A random extra of up to delay / RETRY_JITTER_DIVISOR is added to every wait, so installs that
+     * failed during the same outage do not all come back at once.
+     */
+    static final long RETRY_JITTER_DIVISOR = 5L;
+    /**
+     * Retries allowed after one failed daily run. All waits together stay well below the daily
+     * period, so a series normally ends before the next run starts its own.
+     */
+    static final int MAX_CONFIG_RETRIES = 8;
 
     /**
      * Always returns the static default, never the server-supplied section; getPopupConfig returns
@@ -249,6 +266,10 @@
      * Becomes true once a fetched response carries a setup config, and stays true.
      */
     boolean updated = false;
+    /**
+     * The retry waiting on the handler, or null when none is waiting. Used only on the main thread.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Reverses saveConfigToPref. It returns null when nothing is saved, the saved string is empty,
@@ -762,13 +783,76 @@
         ErrorReporter.broadcast(this.context, this.handler, null, "emoji.input.freekeyboard.CONFIG_UPDATE");
         this.setupConfig = loadSetupConfig();
         this.facebookConfig = loadFacebookConfig();
-        MainApp.getInstance().getCommonExecutor().schedule(new ApiCall("ScheduledUpdateMgr") {
+        MainApp.getInstance().getCommonExecutor().schedule(newConfigSyncCall(0), 0L, 86400000L, this.handler);
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1, without the random extra. For
+     * example, retry 1 gives 60,000, retry 2 gives 120,000, and retry 7 and later give 3,600,000.
+     */
+    static long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the next retry after a failed run, replacing one that is still waiting. The argument is
+     * the number of retries the failed run had already used; once MAX_CONFIG_RETRIES are used up,
+     * the next daily run is left to try again.
+     */
+    private void scheduleConfigRetry(int attempt) {
+        cancelConfigRetry();
+        if (attempt >= MAX_CONFIG_RETRIES) {
+            LOG.warn("Update request failed, no retries left");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = getRetryDelay(nextAttempt);
+        delay += (long) (Math.random() * (delay / RETRY_JITTER_DIVISOR));
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                UpdateMgr.this.pendingRetry = null;
+                MainApp.getInstance().getCommonExecutor().executeAsync(UpdateMgr.this.newConfigSyncCall(nextAttempt), UpdateMgr.this.handler);
+            }
+        };
+        LOG.debug("Update request retry " + nextAttempt + " in " + delay + " ms");
+        this.handler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. A retry already handed to the executor is not affected.
+     */
+    private void cancelConfigRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Builds the fetch used by both the daily schedule and its retries. attempt is the number of
+     * retries used so far: 0 for the daily run, so each daily run starts a new series.
+     */
+    private ApiCall newConfigSyncCall(final int attempt) {
+        return new ApiCall("ScheduledUpdateMgr") {
+            /**
+             * Tells a failed sync from a skipped one, since fetchConfig returns null for both.
+             * Written on the executor thread and read on the main thread.
+             */
+            private volatile boolean syncFailed = false;
+
             @Override
             public Object call() {
                 return fetchConfig();
             }
 
             public ConfigResponse fetchConfig() {
+                // The daily schedule runs the same call object again, so the last outcome is cleared.
+                this.syncFailed = false;
                 // Skips the network when a config is held and ApiController reports the stored
                 // record unexpired; the null result makes handleResult do nothing. After a restore
                 // at init, the first run may therefore fetch nothing.
@@ -777,9 +861,10 @@
                 }
                 UpdateMgr.LOG.debug("Update request");
                 ConfigResponse resp = UpdateMgr.this.syncConfig(false);
+                this.syncFailed = resp == null;
                 if (resp != null) {
                     // Recorded only after a non-null result, so a failed sync leaves the record
-                    // expired and the next run tries again.
+                    // expired and the retry is not skipped.
                     ApiController.getInstance().commitConfigRecord();
                 }
                 return resp;
@@ -790,7 +875,20 @@
                 handleResult((ConfigResponse) response);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                UpdateMgr.this.scheduleConfigRetry(attempt);
+            }
+
             public void handleResult(ConfigResponse response) {
+                // A success or a skipped fetch means the held config is current, so a retry that
+                // is still waiting has no purpose.
+                if (this.syncFailed) {
+                    UpdateMgr.this.scheduleConfigRetry(attempt);
+                } else {
+                    UpdateMgr.this.cancelConfigRetry();
+                }
                 if (response != null) {
                     UpdateMgr.LOG.debug("Update request onResult");
                     UpdateMgr.this.onConfigResponse(response);
@@ -822,7 +920,7 @@
                     UpdateMgr.this.checkDateChange();
                 }
             }
-        }, 0L, 86400000L, this.handler);
+        };
     }
 
     /**
